Coming back to the task overview from a screen that returns a result counts as two views of that tab: once when the result arrives, and again when the tab resumes a moment later. That inflates the overview numbers for tasks. One return should count as one view.

A resume should count only if the tab has not already been reported as viewed since it was last paused, including by being selected. A plain return without a result must still count. So must a result that arrives while the tab stays in the foreground. Selecting and deselecting the tab must be reported as today.

Three callbacks report the overview as viewed. `onTabSelect` passes its `selected` flag straight to `logDelayedAnalyticsChangeView`, so it reports both arrival and departure. `onResult` and `onResume` each pass `true`, and both do so under the same condition, `isPrimaryFragment && isLoaded`. None of the three knows what the others have already reported, and that is where the double count comes from.

On Android, an activity that comes back with a result receives that result just before it resumes. If `onResult` is fed from that delivery, which is very probably the case given its request code, result code and `Intent`, a single return runs through both methods. The condition holds in both, so the same screen and screen type are reported as viewed twice. It is possible that `logDelayedAnalyticsChangeView` merges calls that come close together, as its name speaks of a delay. That is worth checking, but this class should not rest on it: it makes two requests for one visit, and that is the thing to put right.

The tempting small fix is to delete the report from `onResult` and let `onResume` do the work. I don't want that, because a result may also come from something that never paused this tab, such as another window inside the same activity. There the report in `onResult` is the only one, and dropping it would lose a view that is counted now. Deleting the report from `onResume` is worse, since pressing home and coming back, or leaving a screen that returns nothing, would no longer count.

So I keep all three callbacks and give them one shared piece of memory: whether the tab has been reported as viewed since the last pause. A boolean field, `viewedSincePause`, holds it. A small `reportOverview` method makes the analytics call and stores its `selected` argument in the field, so the two cannot drift apart. `onResume` reports only when the field is false, and a new `onPause` override clears it. `onResult` does not consult the field, precisely because a result in the foreground is a fresh return even when the tab has been reported before.

Take a primary, loaded tab that opens another screen and gets a result back. Today the order is pause, result, resume, and the last two each send `true`: two views. With the field, the pause sets it to false, `onResult` sends `true` and sets it, and `onResume` finds it set and sends nothing: one view. Now take the same tab when the user only presses home and returns. There is a pause and a resume with no result between them, so the field is still false at the resume and one `true` goes out, the same as now.

Selection needs some thought as well. `onTabSelect` goes on sending exactly the flag it is given, with no new condition. If the tab is selected and then resumes for the first time while already primary and loaded, the resume is now silent, because the selection has reported that view. I think that follows from the same rule and is right. Deselecting stores false, so a later resume depends on `isPrimaryFragment` and `isLoaded` alone, as it does today. If the tab is not loaded when a result arrives, nothing is sent and the field stays false, so the resume is free to decide for itself.

One order stays as it is. If something delivered a result after the resume instead of before it, both would still report, because from here that looks the same as a result arriving in the foreground. I accept this, since the platform's own order is the other one and guessing wrongly would lose real views. Several results during one pause would also each count, though the resume after them would not add another.

The shared condition now stands in three words in two places, so I move it to `canReportOverview`, and the screen and screen type constants are then written only once. The class description at the top says that resume reports whenever the fragment is primary and loaded. That becomes false, so it has to change too. The `DETAIL_TASK` window registers this fragment by class, together with the form and comments tabs. Nothing there is affected, as the field starts at false and needs no constructor.

A test should count the reports for a few callback orders on a primary, loaded fragment. Pause, result, resume gives one; pause, resume gives one; a result with no pause gives one, even after an earlier selection. Selecting and then deselecting gives `true` followed by `false`. With `isLoaded` false, neither a result nor a resume should report anything. It should also check that `onResult` still returns what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview tab of a task detail screen from a fixed array of overview elements, each
  * driven by a strategy over the task detail model. Analytics view changes are logged when the tab
- * is selected or deselected. They are also logged on resume and on a returned result, but only
- * when this is the primary fragment and it has loaded.
+ * is selected or deselected. They are also logged on a returned result and on resume, but only
+ * when this is the primary fragment and it has loaded. A resume stays silent if the tab was already
+ * logged as viewed since the last pause, so that one return to the tab counts as one view.
  */
 package com.talrivo.mobile.Fragments.Activity;
 
@@ -34,18 +35,22 @@
 
 public class TaskOverviewFragment extends ActivityOverviewFragment<TaskDetailModel> {
 
+	// True once the tab has been reported as viewed, until it is deselected or paused.
+	private boolean viewedSincePause = false;
+
 	@Override
 	public void onTabSelect(boolean selected, int index) {
 		super.onTabSelect(selected, index);
 		// Passes the selected flag through, so deselection is reported as well as selection.
-		logDelayedAnalyticsChangeView(selected, AnalyticsProperties.Screen.TaskDetail, AnalyticsProperties.ScreenType.Overview);
+		reportOverview(selected);
 	}
 
 	@Override
 	public boolean onResult(int requestCode, int resultCode, Intent data) {
-		// Logs before delegating, and returns the superclass result unchanged.
-		if (isPrimaryFragment && isLoaded)
-			logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.TaskDetail, AnalyticsProperties.ScreenType.Overview);
+		// Logs before delegating, and returns the superclass result unchanged. This does not look at
+		// viewedSincePause: a result can arrive without a pause, and that return counts as well.
+		if (canReportOverview())
+			reportOverview(true);
 
 		return super.onResult(requestCode, resultCode, data);
 	}
@@ -53,9 +58,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the primary, loaded fragment logs on resume.
-		if (isPrimaryFragment && isLoaded)
-			logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.TaskDetail, AnalyticsProperties.ScreenType.Overview);
+		// Only the primary, loaded fragment logs on resume. A result is delivered just before the
+		// resume, so the view may have been logged by onResult already.
+		if (canReportOverview() && !viewedSincePause)
+			reportOverview(true);
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever brings the tab back after this is a new view.
+		viewedSincePause = false;
+		super.onPause();
+	}
+
+	private boolean canReportOverview() {
+		return isPrimaryFragment && isLoaded;
+	}
+
+	/**
+	 * Logs the overview as viewed or left, and remembers which of the two it was.
+	 */
+	private void reportOverview(boolean selected) {
+		viewedSincePause = selected;
+		logDelayedAnalyticsChangeView(selected, AnalyticsProperties.Screen.TaskDetail, AnalyticsProperties.ScreenType.Overview);
 	}
 
 	@Override
